Listeners of the download service can tell when a download succeeds but not when it ends any other way. A failed download stops with what looks like one more progress broadcast, an error during polling stops with nothing at all, and a download removed from the system's list keeps the service polling without pause, blocking later requests. Listeners should get a broadcast saying that the download ended without success, with an integer reason that separates the system's own failure codes, removal and a polling error. Successful downloads must be announced exactly as today.

The service watches one row of the system DownloadManager and relays what it sees through local broadcasts. Success has its own signal, but the other endings do not. When the row reads STATUS_FAILED, the loop flag is cleared and nothing else happens in that block, so listeners get only the usual progress broadcast of that last pass. A screen showing a progress bar cannot distinguish a dead download from a slow one.

Two other endings are worse. If the polling code throws, the catch block prints the stack trace and breaks, and no broadcast goes out. If the row disappears, for instance because the user removes the download, the query returns an empty cursor. That cursor is closed and the loop goes round again, with no sleep, because the 300 ms pause belongs to the case where a row was found. Nothing there ends the loop, and since IntentService takes one request at a time, every later start waits behind it.

I want one extra that appears only when a download has ended without success, holding an int reason. The tempting shortcut is to put STATUS_FAILED into the existing "status" extra. I avoid that because "status" is sent only on success today, and a listener elsewhere may well treat its mere presence as completion. A separate key leaves such listeners alone. The existing action stays too, so a receiver already registered for BROADCAST_ACTION needs no new filter.

For a row that reports failure, DownloadManager already explains itself in COLUMN_REASON: an HTTP status code or one of its ERROR_ constants. I pass that through untouched. Removal and a polling error have no system code, so they need values of their own, and I pick -1 and -2, since HTTP codes and the ERROR_ constants are all positive. Inventing a full set of reasons in this class would only duplicate what the platform documents.

Take a download that fails with HTTP status 404. At present its last pass produces a progress broadcast with no hint of the failure. With the change that same broadcast carries 404 as the failure reason, and there is still just the one. Take next a row that vanishes between two polls. At present the cursor has a count of 0, is closed, and the query is repeated at once, indefinitely. With the change the count of 0 is noted before closing, one broadcast goes out with -1, and the loop ends, so the next request can run.

The catch block needs some care. The sleep comes after the broadcast, so an interruption can arrive on the very pass that has just announced success. Reporting a polling error there would contradict a correct result. The flag isDownloadFinish, despite its name, is true while the download is still unfinished, so I report -2 only while it is true. The same check avoids a second report after a failure has been read from the row. A null cursor is different from an empty one: it says nothing about whether the row exists, so polling continues in that case as it does now.

The removal and error cases share a small private method, because no progress broadcast follows them. It also sets requestId, since the row may be gone before the first pass has put that extra in place. All of this uses the one reused intent. A broadcast still waiting for delivery could therefore show the reason slightly early, so listeners should treat the reason as final whenever they see it. The comments on how the loop ends and on what failure sends must be corrected as well.

VersionUtils builds its start intent from the class alone, and that keeps working. A test should pin down four things: a failed row gives one broadcast with the row's own reason and no "status"; an empty cursor gives -1 and the handler returns; a throwing query gives -2; and a successful download never carries the failure extra, even when the final sleep is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at the intent's data URL through the system DownloadManager into the app's
  * external Downloads directory as mydown.apk. It then polls that download's row on the service's
- * worker thread until the row reports success or failure. Progress and completion go out through
+ * worker thread until the row reports success or failure, or no longer exists. Progress and
+ * completion, or the reason why the download ended without success, go out through
  * LocalBroadcastManager on one reused intent with action BROADCAST_ACTION, whose
  * EXTENDED_DATA_STATUS and requestId extras both hold the download id. IntentService handles
  * requests one at a time, so a second start waits until this loop ends.
@@ -20,6 +21,14 @@
 public class DownloadService extends IntentService {
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
+    // Int extra, present only when the download ended without success. Holds the value of
+    // DownloadManager.COLUMN_REASON (an HTTP status or an ERROR_ constant) or one of the two
+    // negative values below.
+    public static final String EXTENDED_DATA_FAILURE = "com.example.android.threadsample.FAILURE";
+    // The download was removed before it finished.
+    public static final int FAILURE_REMOVED = -1;
+    // Polling stopped on an exception, so the outcome of the download is unknown.
+    public static final int FAILURE_POLLING = -2;
     private LocalBroadcastManager mLocalBroadcastManager;
     private String TAG="DownloadService";
     public DownloadService() {
@@ -51,8 +60,8 @@
         localIntent.putExtra(EXTENDED_DATA_STATUS, requestId);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestId);
-        // Ends only on STATUS_SUCCESSFUL, STATUS_FAILED or an exception. The 300 ms sleep happens only when the
-        // download row was found.
+        // Ends only on STATUS_SUCCESSFUL, STATUS_FAILED, a missing download row or an exception. The
+        // 300 ms sleep happens only when the download row was found.
         while (isDownloadFinish) {
             try {
                 Cursor cursor = downloadManager.query(query);
@@ -68,9 +77,11 @@
                         localIntent.putExtra("status", status);
                         mLocalBroadcastManager.sendBroadcast(localIntent);
                     }
-                    // Failure ends polling but adds no status extra, so listeners only get the
-                    // progress broadcast sent below on this last pass.
+                    // Failure ends polling and adds no status extra. The progress broadcast sent
+                    // below on this last pass carries the reason instead.
                     if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        localIntent.putExtra(EXTENDED_DATA_FAILURE, reason);
                         isDownloadFinish = false;
                     }
                     //        大小
@@ -90,15 +101,32 @@
                     Thread.sleep(300);
                 }
                 if (cursor != null) {
+                    // An empty result means the download was removed, so it can never finish.
+                    boolean isRemoved = cursor.getCount() == 0;
                     cursor.close();
+                    if (isRemoved) {
+                        sendFailure(localIntent, requestId, FAILURE_REMOVED);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including an interrupted sleep, ends polling after the stack
-                // trace is printed, and no failure broadcast is sent.
+                // trace is printed. It is reported only if no final status was read before it.
+                if (isDownloadFinish) {
+                    sendFailure(localIntent, requestId, FAILURE_POLLING);
+                }
                 break;
 
             }
         }
     }
+
+    // Tells listeners that the download ended without success when no progress broadcast follows.
+    private void sendFailure(Intent localIntent, long requestId, int reason) {
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localIntent.putExtra(EXTENDED_DATA_FAILURE, reason);
+        localIntent.putExtra("requestId", requestId);
+        mLocalBroadcastManager.sendBroadcast(localIntent);
+    }
 }
